The exit confirmation card is always 182 dp high, however much room its text needs. With a large system font size, or a translation that makes the message wrap onto several lines, the message uses up the height and the OK and Cancel buttons are squeezed until their labels are cut off. The user then cannot tell which button leaves and which one stays. The card should become taller when its text needs it. On a window too short for that, both buttons should stay complete and the whole message should remain reachable. With normal text the card should look as it does today.

The card gets its dimensions from size(256.dp, 182.dp), so its height is independent of its content. The text inside is measured in sp and therefore grows with the system font size, while the card is measured in dp and does not. The message is a resource string, so its length also depends on the language. Nothing in the layout reacts when the text needs more than the card offers.

The order of measurement decides who loses. In the Column, the message has no weight, so it is measured first and takes what it wants. The button Row has weight(1f), so it receives only the height that remains, and 4 dp of that go to its bottom padding. Any growth of the message is therefore taken directly from the buttons, which are the part of this dialog that the user has to operate.

With default settings this works. A one-line message takes 36 dp of top padding plus a 22 dp line, which makes 58 dp. The Row gets the other 124 dp and has 120 dp left after its padding. The buttons are centered in that space, so their middle lies 118 dp below the top of the card.

Now take a message that wraps onto three lines at a font scale of 2, with linear scaling. Each line is 44 dp high, so the message needs 36 + 132 = 168 dp. The Row is left with 14 dp, or 10 dp after its bottom padding. The Cancel button alone has 11 + 13 = 24 dp of vertical padding, so there is no height left for its label. The button shrinks to a thin strip without readable text.

The first thing to change is the source of the height. I keep the width of 256 dp, turn 182 dp into a minimum with heightIn, and apply height(IntrinsicSize.Min) after it. The Box then asks its children how high they need to be at this width, and uses the larger of that result and 182 dp. The limits of the surrounding window still apply, because both modifiers respect the incoming constraints.

Simply replacing size with a width and a minimum height would not be enough. The Column uses fillMaxSize, so without a definite height it would stretch to whatever maximum the parent allows, and the card would probably fill the whole dialog window. Picking a larger constant is no solution either, since it changes the normal look and only moves the point at which the text stops fitting. The intrinsic height gives the Column a definite value that comes from the content.

Growing does not help when the window itself is too short, for example on a phone in landscape with enlarged text. For that case the priority between message and buttons has to be reversed. I move the weight from the Row to the message, so the Row is measured first and gets its full height. The message uses weight(1f, fill = false), so it takes no more than it needs when there is enough space, and it gets a verticalScroll so that the rest can be reached when there is not. Scrolling the whole card would be simpler, but it could push the buttons out of view.

Without its weight, the Row no longer spans the free space, so it cannot center the buttons there by itself. I use Arrangement.SpaceBetween and add an empty Spacer as a third child of the Column. SpaceBetween then puts half of the free height above the Row and half below it. The empty Spacer looks odd on its own, so it needs a comment that states its purpose.

The Row also needs some fixed distance, because in a card that has just grown to fit there is no free height to divide. I give it 12 dp of top padding and 16 dp of bottom padding. The difference remains 4 dp, which keeps the buttons where they are in the normal case. If B is the height of the buttons, the free height is 182 - 58 - 28 - B, or 96 - B. The middle of the buttons is then at 58 + (96 - B) / 2 + 12 + B / 2 = 118 dp, the same as before, apart from possible pixel rounding.

For the three-line message at scale 2, assume that the Cancel label is 28 dp high and that OK is no taller. The button is then 52 dp high and the Row needs 80 dp with its padding. Together with the 168 dp of the message, the card becomes 248 dp high and nothing is cut. If the window allows only 200 dp, the Row still gets its 80 dp, and the message scrolls its 168 dp inside the remaining 120 dp. Only a window shorter than the Row itself would still cut into the buttons, and I accept that limit.

For callers, the signature and both callbacks stay the same, but the card may now be higher than 182 dp. A caller that positions something below the card on the assumption of that height would have to be checked; a dialog that wraps its content probably just follows. The only new state is the scroll position of the message, and the comment at the top of the file has to mention it along with the flexible height. An unbounded parent is not a problem for the scroll modifier, because the Box has already fixed the height by the time the message is measured.

A test should compose the card with a one-line message at font scale 1 and check that it is still 182 dp high, with the buttons at their present position. A second case at font scale 2 with a wrapping message should check that the card is higher than 182 dp and that both labels are completely displayed. A third case should limit the available height, and check that the buttons keep their full height, that the message can be scrolled to its end, and that tapping each button calls its own callback.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 256 × 182 dp white card with rounded corners. A gradient image sits across its
- * top, with a centered message and two buttons below. Tapping OK calls onConfirm, and tapping
- * Cancel calls onCancel. The card holds no state of its own.
+ * Draws a 256 dp wide white card with rounded corners. The card is 182 dp high and grows when its
+ * text needs more room. A gradient image sits across its top, with a centered message and two
+ * buttons below. When the window is too short for the whole card, the message scrolls and the
+ * buttons keep their full height. Tapping OK calls onConfirm, and tapping Cancel calls onCancel.
+ * The card holds no state of its own except the scroll position of the message.
  */
 package unnamed
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +45,13 @@
 ) {
     // The clip comes before the background, so the white fill and every child are cut to the 16 dp
     // corners.
+    // The card is as high as its content needs, but at least 182 dp. The intrinsic height gives the
+    // Column a definite height to fill, so the card does not stretch to the height of the window.
     Box(
         modifier = Modifier
-            .size(256.dp, 182.dp)
+            .width(256.dp)
+            .heightIn(min = 182.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
     ) {
@@ -54,26 +64,33 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
+        // SpaceBetween works together with the empty Spacer at the end of the Column: half of the
+        // free height goes above the button row and half below it.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the Column measure the button row first. The message gets the height
+            // that is left, takes no more of it than it needs, and scrolls if it needs more.
             Text(
                 text = stringResource(R.string.work_exit_confirmation),
-                modifier = Modifier.padding(top = 36.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 36.dp),
                 textAlign = TextAlign.Center,
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
                 lineHeight = 22.sp
             )
-            // weight(1f) gives the row all the height left under the message. The 4 dp bottom
-            // padding shrinks that space, so the centered buttons sit 2 dp higher.
+            // The padding keeps the buttons away from the message and the card edge when no free
+            // height is left. The bottom padding is 4 dp larger than the top padding, so the
+            // buttons sit 2 dp above the middle of the space under the message.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(bottom = 4.dp),
+                    .padding(top = 12.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -107,6 +124,9 @@
                     fontSize = 12.sp,
                 )
             }
+            // Takes no space itself. As the last child it makes SpaceBetween leave a gap below the
+            // buttons instead of pushing them to the bottom of the card.
+            Spacer(modifier = Modifier)
         }
     }
 }
